Asking PathType for the report resource or report title of a kind it has nothing for goes unnoticed today. NO_PATH quietly yields null from one lookup and an empty string from the other, and a kind added later without its own case would do the same. The only symptom is a menu entry with no text. Please have each such lookup leave a warning in the application log that names the kind, the lookup and the likely cause, with a way to find the caller when more detail is switched on. Return values must stay as they are.

PathType maps each kind of path to two things, a resource and a display title, through one switch per lookup. The last case in each switch is FALL_FALL and neither has a default branch, so anything unmatched falls through to return title with whatever the variable started as. The comment on the constants says what that means for NO_PATH: null from getReportResource and an empty string from getReportTitle. Nothing records that it happened.

That matters because of where the values go. DatasheetBaseTableModel passes both straight into a new MenuItem, title first and resource second. If NO_PATH ever gets that far, the user sees an entry without text, and whoever investigates has no hint that the enum was asked a question it cannot answer. A ninth path kind added to the constants but forgotten in one switch would fail in exactly the same quiet way, and the compiler probably says nothing about it by default.

I considered a default branch in each switch, but checking the result after the switch covers more. A null title after the resource switch can mean NO_PATH, a kind with no case, or a ResourceStrings constant that is itself null, and all three leave the menu item without its resource. A default branch would miss the last one. Throwing is not an option, since the null and the empty string are documented results that callers may depend on. So both lookups test what they are about to return, report it if it is missing, and then return it unchanged.

Both reports go through one private helper, logMissing, so the wording stays consistent. It separates the two causes worth telling apart: NO_PATH means a caller passed on something that stands for no path, while any other kind means this enum is incomplete or its case supplies no value. The first sends the reader to the caller, the second to the switches. I use java.util.logging because it needs no new dependency; whether the rest of the application routes its logs elsewhere still has to be checked.

A plain log call from a helper would normally be attributed to the helper itself, which is unhelpful here. Using logp with the lookup's name keeps getReportResource or getReportTitle as the source method of the record. The caller is the other half of the question, so when the logger is enabled for FINE the same warning carries a Throwable whose stack trace shows who asked. At the default level that argument is null and no trace is built.

Take NO_PATH through the MenuItem construction. Today getReportTitle gives "" and getReportResource gives null, with no output at all. Afterwards the same two values come back, and two warnings are written, starting "Path type NO_PATH has an empty report title" and "Path type NO_PATH has no report resource, returning null". For FALL_FALL the title is "View Src-Fall Dest-Fall Path Report" before and after; it is not empty, so nothing is logged for it.

A null type is a separate matter. The switch throws NullPointerException before the new check is reached, so that behaviour and the comment describing it both remain true, and no warning is written. That failure is already loud, so I leave it alone. I choose WARNING over a lower level because a blank entry is a visible fault. Lookups probably happen at the pace of a user opening a context menu, so repeated warnings should not flood the log, and I keep no record of kinds already reported.

A test should attach a Handler to the logger named after the class and call both lookups with NO_PATH, expecting null and "" plus one WARNING record each, with the source method matching the lookup. It should then walk every other value and expect no records, which would also catch a future constant that lacks a case. A last check can set the logger to FINE and assert that the record has a thrown value, and that it has none at INFO.

@@ -6,15 +6,21 @@
  */
 package ui.views.datasheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.frmwork.resource.HResource;
 import ui.resource.ResourceStrings;
 
 public enum PathType {
     /**
      * NO_PATH matches neither switch, so getReportResource returns null and getReportTitle returns
-     * an empty string for it. The base model's getPathTypeAt returns it.
+     * an empty string for it. The base model's getPathTypeAt returns it. Both lookups log a warning
+     * when they are asked for a kind that they have nothing for.
      */
     SETUP, HOLD, MIN, MAX, RISE_RISE, RISE_FALL, FALL_RISE, FALL_FALL, NO_PATH;
+
+    private static final Logger LOGGER = Logger.getLogger(PathType.class.getName());
 
     /**
      * A null type makes the switch throw NullPointerException.
@@ -46,6 +52,10 @@
             case FALL_FALL:
                 title = ResourceStrings.DatasheetBaseTableModel_VIEW_SRC_FALL_DEST_FALL_PATH_REPORT;
                 break;
+        }
+        // Checked after the switch so that a null resource constant is reported as well.
+        if (title == null) {
+            logMissing(type, "getReportResource", "has no report resource, returning null");
         }
         return title;
     }
@@ -81,6 +91,28 @@
                 title = "View Src-Fall Dest-Fall Path Report";
                 break;
         }
+        if (title.isEmpty()) {
+            logMissing(type, "getReportTitle", "has an empty report title");
+        }
         return title;
     }
+
+    /**
+     * Logs a lookup that found nothing for the given kind. The record names the lookup as its source
+     * method. When the logger is enabled for FINE it also carries a stack trace that shows the caller.
+     */
+    private static void logMissing(PathType type, String lookup, String outcome) {
+        String cause;
+        if (type == NO_PATH) {
+            cause = "it stands for the absence of a path and should not reach a menu item";
+        } else {
+            cause = "its case is missing or supplies no value";
+        }
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("Origin of the " + lookup + " call");
+        }
+        LOGGER.logp(Level.WARNING, PathType.class.getName(), lookup,
+                "Path type " + type + " " + outcome + ": " + cause, origin);
+    }
 }
